When the text layout fails while a tap is being resolved, the failure is handled inconsistently. A failed position lookup vanishes without a trace, and a release that hits it leaves the link highlighted from the press. A failure while checking for empty space past a line's end escapes the touch handler and can crash the app. Treat every unresolved touch as a tap that hits no link: not consumed, highlight cleared. Layout failures should leave a log warning with enough detail to diagnose them, but never the text itself. A view with no layout yet is normal and should stay quiet.

Resolving a touch uses the view's Layout in two steps. The first asks for the line at y and the character offset at x. The second runs when that offset is a newline or lies at or past the end of the buffer, and measures the line to decide whether the finger is in the empty space beyond the text. Both steps put questions to the same layout, yet they treat a failure in opposite ways, and neither way is good.

The first step sits in a try with an empty catch. Whatever goes wrong there disappears, leaving spanIndex and offset at -1. The comment above it shows that a null layout takes this route too: the call is made on null, and the resulting exception is how the method learns there is nothing to hit. An ordinary state and a genuine fault therefore look identical, and someone asking why a link ignores taps has nothing to go on.

The silence also has a visible side effect. As the header says, a press selects the chosen span's range and a tap that hits no span clears the selection. That clearing lives only in the inner else, reached once the line and offset are known. When the lookup fails, the whole block is skipped and the method returns false with the selection untouched. If the press resolved and the release did not, the link stays highlighted with no release left to clear it.

The second step has no protection at all. getLineStart and the two getPrimaryHorizontal calls run outside the try, so an exception from any of them leaves onTouchEvent. Nothing between there and the main loop is likely to catch it, so a tap near the end of a line can probably take the app down. If the first lookup is considered risky enough to guard, measuring the same layout a moment later deserves the same care.

Take a release at layout position (44, 12), after a press that selected characters 5 to 12, and suppose getOffsetForHorizontal throws an IndexOutOfBoundsException. Today spanIndex and offset are both -1, false is returned, nothing is logged and 5 to 12 remains selected. With the new handling false is still returned, but the selection is removed and a warning says the release at (44, 12) was ignored because the touched character could not be found. It adds the layout's line count and text length, the buffer length and the exception.

For the second step, take a buffer of 18 characters and a touch that maps to line 0 and offset 18. The condition holds because 18 is not below the length, so the line is measured. If that measurement throws, today the exception leaves the method. Afterwards the touch counts as empty space, link stays null, the existing else clears the selection and the method returns false. When measuring works, the result does not move: with the line running from 0 to 120, an x of 60 is still on the text and an x of 200 is still in empty space.

I choose a miss for the failed measurement because the alternative is worse. Leaving inSpace false would look up spans at the line's end and could open a link the user never touched. Ignoring one tap is cheap and can be retried, while following a link by mistake cannot be undone. It also gives both steps one rule: a touch that cannot be placed on the text hits nothing.

A single try around the whole handler would be shorter, but I reject it. It would also swallow exceptions thrown by a span's own onClick, which are bugs in the calling code and should surface as they do now. Keeping the two guards tight around the layout calls avoids that. I also narrow the caught type to RuntimeException, since these layout methods declare no checked exceptions and the narrower type states what can really arrive.

The null layout gets an explicit check instead of a provoked exception. It means the view has not been laid out, which is expected and would only make noise in the log, so it produces no warning. It does share the outcome of the other unresolved touches: the selection is cleared and the event is not consumed. Clearing when nothing is selected does no harm, so I need no separate test for that.

The warning has to be useful without leaking anything. Comparing the layout's text length with the buffer's length is the quickest way to spot a layout out of step with its text, and naming the gesture tells me whether a highlight was at stake. The characters themselves stay out, because a text view may hold private content. Both guards report through one small private method, so the wording stays the same. The tag is a shortened class name, since older platform versions limit tags to 23 characters.

This matters beyond one screen, because getInstance hands out one shared object and both the dialogs and the expandable text view install it. None of them has to change: the signatures stay, and the return value is the same wherever the method returns today. What they can notice is that a highlight no longer lingers, that a failed measurement no longer throws, and that a warning appears. The header comment and the two comments beside the guards need to say so as well.

Tests should use a stubbed layout that throws. One case makes the offset lookup throw on release after a good press, and expects false, no selection and no click. Another makes getPrimaryHorizontal throw at the end of the buffer and expects the same instead of an exception. A third passes a null layout and checks that nothing is logged. I would also pin that an exception from a span's onClick still propagates, so nobody widens the guards later.

@@ -2,7 +2,8 @@
  * Routes taps on a TextView's text to clickable spans. onTouchEvent maps the touch point to a
  * character offset through the view's Layout, gathers the ClickableSpans at that offset, and uses
  * findPriorityIndex to pick one when several overlap. A press selects the chosen span's range, a
- * release calls its onClick, and a tap that hits no span clears the selection. getInstance hands
+ * release calls its onClick, and a tap that hits no span clears the selection. A touch that the
+ * layout cannot resolve counts as such a tap, and the failure goes to the log. getInstance hands
  * out one shared instance, and each overridden method first lets PatchProxy supply the result when
  * it reports the call as supported.
  */
@@ -14,6 +15,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
+    // Shortened class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "ClickableSpanMovement";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ClickableSpanMovementMethod instance;
 
@@ -76,6 +80,21 @@
         }
         Selection.removeSelection(text);
     }
+
+    /**
+     * Logs a touch that the layout failed to resolve. The two text lengths show whether the layout
+     * is out of step with the buffer. The text itself stays out of the log because it may be
+     * private.
+     */
+    private static void logLayoutFailure(String step, int action, int x, int y, Layout layout,
+            Spannable buffer, RuntimeException e) {
+        String gesture = action == MotionEvent.ACTION_UP ? "release" : "press";
+        String message = "Ignoring " + gesture + " at (" + x + ", " + y + "): could not " + step
+                + "; layout has " + layout.getLineCount() + " lines over "
+                + layout.getText().length() + " characters, buffer has " + buffer.length();
+        Log.w(TAG, message, e);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{widget, buffer, event}, this, changeQuickRedirect, false, 30680);
@@ -98,26 +117,38 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int offset = -1;
-            // If the layout is null these calls throw, and the catch leaves spanIndex at -1, so
-            // the event is not consumed. spanIndex holds the tapped line number.
-            try {
-                int line = layout.getLineForVertical(y);
-                offset = layout.getOffsetForHorizontal(line, x);
-                spanIndex = line;
-            } catch (Exception e) {
+            // A view that has not been laid out has nothing to hit, so a null layout is an
+            // expected miss and is not logged. A layout that throws is logged. Either way
+            // spanIndex stays at -1 and the event is not consumed. Otherwise spanIndex holds the
+            // tapped line number.
+            if (layout != null) {
+                try {
+                    int line = layout.getLineForVertical(y);
+                    offset = layout.getOffsetForHorizontal(line, x);
+                    spanIndex = line;
+                } catch (RuntimeException e) {
+                    logLayoutFailure("find the touched character", action, x, y, layout, buffer, e);
+                }
             }
             if (spanIndex >= 0 && offset >= 0) {
                 boolean inSpace = false;
                 // A tap past a line's text maps to the line's end, which is a newline or the end
                 // of the buffer. It counts as empty space unless x lies between the line start and
-                // that offset, and in empty space no span is looked up.
+                // that offset, and in empty space no span is looked up. A line that cannot be
+                // measured also counts as empty space, so that a doubtful tap never opens a link.
                 if (offset >= 0 && (offset < buffer.length() && buffer.charAt(offset) == '\n' || offset >= buffer.length())) {
-                    float off = layout.getPrimaryHorizontal(layout.getLineStart(spanIndex));
-                    float end = layout.getPrimaryHorizontal(offset);
-                    float minOff = Math.min(off, end);
-                    float maxOff = Math.max(off, end);
-                    if (x < minOff || x > maxOff)
-                    inSpace = true;
+                    try {
+                        float off = layout.getPrimaryHorizontal(layout.getLineStart(spanIndex));
+                        float end = layout.getPrimaryHorizontal(offset);
+                        float minOff = Math.min(off, end);
+                        float maxOff = Math.max(off, end);
+                        if (x < minOff || x > maxOff)
+                        inSpace = true;
+                    } catch (RuntimeException e) {
+                        logLayoutFailure("measure line " + spanIndex + " up to offset " + offset,
+                                action, x, y, layout, buffer, e);
+                        inSpace = true;
+                    }
                 }
                 ClickableSpan[] link = null;
                 if (inSpace == false)
@@ -141,6 +172,10 @@
                 } else {
                     Selection.removeSelection(buffer);
                 }
+            } else {
+                // An unresolved touch is a miss too. Without this, a release that cannot be
+                // resolved would leave the range selected by its press highlighted.
+                Selection.removeSelection(buffer);
             }
         }
         return false;
